While a conversation is in selection mode, only taps that land on the bare parts of a message row flip its selection. Tapping the avatar still runs the avatar's own action, tapping the nickname does nothing, and tapping the icon of a failed message sends it again. Users who are picking messages therefore miss, or trigger something they did not want. In selection mode, a tap on the avatar, nickname, message content or send-state icon should flip the selection, just like a tap on the row. Outside selection mode, all of these must behave as they do today.

The selection state lives on the Chat in selectType, where 1 and 2 are the two selectable states. The row flips between them through a click listener on chatMessageRoot, which calls toggleSelect. Android offers a touch to the deepest child first, so that listener only gets the taps that no child has handled. In this row, several children do handle them.

The first two are the avatar and the nickname. bind passes both to onClickImpl whatever selectType is. The existing comment says that the avatar reacts to single and double taps, and that the nickname has no tap handler although its long press is consumed. So onClickImpl very probably installs a touch listener that takes the whole gesture. The message content most likely goes through the same function inside bindContent, this time with a renderer, which makes the largest target in the row the least useful one for selecting.

The third case is the send-state icon. bindSendState gives it a debounced click listener that checks data.status when the tap arrives and resends the message if the status is -1. It never looks at selectType. A user who is collecting failed messages and touches the error icon therefore starts a network send instead of marking the row. That is the worst of these cases, because the effect leaves the device.

Take a Chat with selectType 1 and status -1. Under the present lines, a tap on the icon launches sendChat and selectType stays at 1 as far as this listener is concerned. Under the new lines, the same tap calls toggleSelect, which makes selectType 2 and has the adapter rebind the position, and no resend starts. If the Chat has some other selectType, such as 0, the tap resends the message in both versions.

One way to do this is to put a selection check into each listener. For the icon that would mean passing the adapter and the position through bindContent and bindSendState. For the avatar and the nickname it would mean changing onClickImpl, which other holders probably share. I prefer to leave the ordinary listeners alone and replace them on the views for as long as the row is selectable.

Laying a transparent view over the row looks tempting, because it would catch every tap at once. However, it depends on the layout: chatMessageRoot is only known here as a View, and a plain View that fills a parent which wraps its content can stretch that parent. Replacing listeners on four known views has no effect on measurement, so it is the safer choice.

The order of the calls matters. claimSelectTaps has to run after onClickImpl and bindSendState, since whichever call sets a listener last wins. It therefore comes at the end of bind. onPostBind calls bindSendState again, which puts the retry listener back on the icon, so the claim has to be repeated there. Without that second call, the avatar and the nickname would select the row while the error icon would still resend.

For each view, claimSelectTap clears the touch listener first, because a touch listener that returns true prevents the click listener from ever running. It then installs a click listener that calls toggleSelect with the same arguments as the row's listener. It also clears the long-press listener and turns isLongClickable off. Holding a finger on the avatar and then lifting it therefore counts as a click and flips the selection, instead of opening whatever the long press normally opens.

Holders are recycled, so the way back needs as much care. If the claimed click listener stayed on a view, it would keep a reference to an earlier Chat and an earlier position. bind therefore starts with releaseSelectTaps, which removes that listener from every claimed view before onClickImpl runs. onClickImpl receives the position and the data on each bind, so it presumably installs its listeners afresh each time, and the touch listener comes back with them. That assumption should be checked in the base class.

Removing a click listener is not quite enough, because View.setOnClickListener makes a view clickable even when it is given null. For this reason selectTapViews records isClickable and isLongClickable for each view at the moment of the claim, and the release writes both values back. Since onPostBind claims the same views a second time, the flags are stored only if the view is not in the map yet. Otherwise the second pass would record the claimed state as if it were the ordinary one.

One limit remains. A renderer may make views inside contentView clickable, and those views receive the touch before the content layout does. I leave them alone on purpose, because their listeners may be set only once, when the view is created, and this class could not put them back after clearing them. A link or a play button inside a message may therefore still act on its own, and the comment on claimSelectTaps says so.

Selection taps on the icon are no longer debounced, because the plain click listener replaces the debounced one. This suits a toggle: two quick taps should select and then deselect, exactly as they do on the row. When a row enters or leaves selection mode, it has to be bound again for its taps to change. That adds no new demand, because bindSelect also runs from bind and already needs the rebind to redraw the mark.

Nothing changes for callers. ChatAdapter creates the holder from the fragment reference, the type, the message view and the parent, and the constructor keeps those four parameters. bind and onPostBind keep their signatures as well, and every new member is private. When selectType is neither 1 nor 2, claimSelectTaps returns at once, and on a holder that was never in selection mode the release loops over an empty map.

A test should bind a failed Chat with selectType 1, run onPostBind, click the icon, and check that selectType is 2 and that sendChat was not called. The same check applies to the avatar, the nickname and the content layout. A second test should then bind the same holder to a failed Chat outside selection mode. It should check that the icon resends again, that an avatar tap reaches its usual handler, and that the first Chat's selectType no longer changes.

@@ -3,8 +3,9 @@
  * and the content drawn by a renderer chosen from the content's class. contentType only decides
  * whether the send state is shown, and contentView is the view the renderer draws into. Selection
  * lives on the Chat itself in selectType. Tapping the row flips it and has the adapter rebind that
- * position, so bindSelect redraws the mark. The send state is bound during bind and again in
- * onPostBind.
+ * position, so bindSelect redraws the mark. While selectType is 1 or 2, the avatar, the nickname,
+ * the content and the send-state icon flip it too, instead of running their own tap actions. The
+ * send state is bound during bind and again in onPostBind, so the taps are claimed after each.
  */
 package chat.session
 
@@ -39,13 +40,21 @@
 ) :
     BaseChatHolder(itemView, chatFragment) {
 
+    // Views whose taps currently flip the selection, each with the isClickable and isLongClickable
+    // values it had before, so that releaseSelectTaps can write them back.
+    private val selectTapViews = mutableMapOf<View, Pair<Boolean, Boolean>>()
+
     override fun bind(data: Chat?, adapter: ChatAdapter, position: Int, chatManager: ChatRepository) {
 
         val avatar: ImageView? = itemView.findViewById(R.id.chat_avatar)
         val nickName = itemView.findViewById<TextView>(R.id.chat_name)
         data?.also {
-            // No renderer is passed here, so only the avatar reacts to single and double taps.
-            // Taps on the nickname reach no handler, though its long press is still consumed.
+            // The holder may come from a selectable row, so its selection taps are dropped before
+            // the ordinary listeners are installed again.
+            releaseSelectTaps()
+            // No renderer is passed here, so outside selection mode only the avatar reacts to
+            // single and double taps. Taps on the nickname then reach no handler, though its long
+            // press is still consumed.
             onClickImpl(avatar, position, data)
             onClickImpl(nickName, position, data)
             val fromUser = data.fromUser
@@ -60,6 +69,9 @@
             nickName?.text = fromUser?.nickname
             bindSelect(data, adapter, position)
             bindContent(data, position, chatManager)
+            // This comes last, because onClickImpl and bindSendState have just installed their own
+            // listeners on the same views.
+            claimSelectTaps(data, adapter, position)
         }
 
     }
@@ -74,6 +86,8 @@
             itemView.findViewById<ImageView>(R.id.im_send_state)?.also {
                 bindSendState(data, it, chatManager)
             }
+            // bindSendState has put the retry listener back on the icon, so claim the taps again.
+            claimSelectTaps(data, adapter, position)
         }
     }
 
@@ -120,10 +134,64 @@
             }
         }
         // The listener is set for every selectType, but toggleSelect changes only 1 and 2, so in
-        // other modes a tap on the row does nothing.
+        // other modes a tap on the row does nothing. It only gets the taps that no child view
+        // handles; claimSelectTaps takes care of the children bound by this class.
         chatMessageRoot?.setOnClickListener {
             toggleSelect(data, adapter, position, it)
         }
+    }
+
+    // 1 (not selected) and 2 (selected) are the only values that offer the row for selection.
+    private fun isSelecting(data: Chat): Boolean {
+        return data.selectType == 1 || data.selectType == 2
+    }
+
+    // Makes the parts of the row that have their own tap actions flip the selection instead. Views
+    // that a renderer makes clickable inside contentView keep their listeners, because this class
+    // could not restore them afterwards.
+    private fun claimSelectTaps(data: Chat, adapter: ChatAdapter, position: Int) {
+        if (!isSelecting(data)) {
+            return
+        }
+        claimSelectTap(itemView.findViewById(R.id.chat_avatar), data, adapter, position)
+        claimSelectTap(itemView.findViewById(R.id.chat_name), data, adapter, position)
+        claimSelectTap(itemView.findViewById(R.id.chat_content), data, adapter, position)
+        claimSelectTap(itemView.findViewById(R.id.im_send_state), data, adapter, position)
+    }
+
+    private fun claimSelectTap(
+        view: View?,
+        data: Chat,
+        adapter: ChatAdapter,
+        position: Int,
+    ) {
+        if (view == null) {
+            return
+        }
+        // onPostBind claims the same views a second time, and by then the flags are already the
+        // claimed ones, so only the first claim records them.
+        if (view !in selectTapViews) {
+            selectTapViews[view] = Pair(view.isClickable, view.isLongClickable)
+        }
+        // A touch listener that consumes the gesture would keep the click listener from running.
+        view.setOnTouchListener(null)
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        view.setOnClickListener {
+            toggleSelect(data, adapter, position, it)
+        }
+    }
+
+    // Removes the listeners set by claimSelectTap. The ordinary ones are installed by the bind that
+    // follows.
+    private fun releaseSelectTaps() {
+        for ((view, flags) in selectTapViews) {
+            // setOnClickListener makes the view clickable even for null, so the flags come after.
+            view.setOnClickListener(null)
+            view.isClickable = flags.first
+            view.isLongClickable = flags.second
+        }
+        selectTapViews.clear()
     }
 
     private fun toggleSelect(data: Chat, adapter: ChatAdapter, position: Int, view: View) {
@@ -182,6 +250,7 @@
         }
         // The status is read when the icon is tapped, not at bind time, so a retry starts only if
         // the message is still failed then. Each retry runs sendChat in a new main-thread scope.
+        // In selection mode claimSelectTaps replaces this listener, so a tap never resends there.
         sendState.setDebouncedClickListener {
             //发送失败时点击重新发送
             if (data.status == -1) {
